The duplication tests only probe the first two rows of the 10 x 15 sheet and never use the third row at all. Nothing checks that six copies, the most that fit, are all drawn. Nothing checks the gap between rows. Nothing checks that lowering the count on the same photo clears slots that were drawn before. Every copy is red, so a fill colour fixed in the code would still pass. I want cases for a full sheet, for a lower count on a photo already laid out, and for a second colour, so that layout regressions show up.

The first test lays a solid red 35 x 45 passport photo on the 10 x 15 paper with a count of 3. It confirms the sheet is 1180 x 1770, then reads six pixels. Three are red: the first slot, the second slot of row one, and the first slot of row two. Three are white: the horizontal gap at x = 423, the fourth slot, and x = 1000 in row one. It then sets the count to 0, lays the sheet out again and checks that the first slot has turned white. Every probe sits at y = 260 or y = 811. Nothing below the second row is ever looked at.

The existing comments give enough to work out the whole grid. A copy is 413 x 531 px with 20 px between copies, so one step across is 433 and one step down is 551. A third column would end at 866 + 413 = 1279, past the 1180 px width, so two columns fit. A third row starts at 1102 and ends at 1633, which is inside 1770. A fourth row would need 1653 + 531 = 2184, so three rows fit. The sheet holds six copies. The present test never asks for more than three, so a layout that stops after two rows, or that places the third row wrongly, would go unnoticed.

The existing test has other holes too. It probes the horizontal gap but never the vertical one, even though the comment names 551 = 531 + 20. Its only check of re-running on the same photo is the drop to zero, and that only shows the first slot is blank. It never checks that a drop from three to one keeps slot one and clears slots two and three. Since every photo is red, it also never shows that the copies carry the photo's pixels rather than a fixed colour.

I want the new cases to read in terms of slots, not raw coordinates. Otherwise each new probe needs its own arithmetic comment, as the current ones do. So I add STEP_X = 433, STEP_Y = 551, PROBE_X = 200 and PROBE_Y = 260 as constants, plus COLUMNS = 2 and ROWS = 3 with a comment giving the sheet size they come from. A private assertSlot takes a message, the expected colour, the sheet, a column and a row. It reads the pixel at column * STEP_X + PROBE_X, row * STEP_Y + PROBE_Y and adds the slot to the failure message. Slot (0, 0) then lands on (200, 260) and slot (1, 1) on (633, 811), the same points the existing test reads by hand.

I leave the existing assertions as they are rather than rewrite them through the helper. They already state their coordinates with comments, and rewriting them would add churn without adding coverage. The only addition to that test is one probe at (200, 541). Row one ends at 531 and row two starts at 551, so 541 sits inside the 20 px vertical gap, the counterpart of the x = 423 check. A one-line comment gives the range, and the count-zero block below it stays as it is.

The full-sheet case sets the count to COLUMNS * ROWS, which is 6. It expects red at all six slot probes, including the third row at y = 1102 + 260 = 1362. Under the layout the first test already pins down, the sixth copy is slot (1, 2). The case also reads (200, 1700). That point lies below 1633, where the third row ends, and has to stay white. It also reads (1000, 1362), past the second column in the last row, which has to be white. With the present tests, a layout that drew only four copies would pass. This case would fail at slot (0, 2).

The lower-count case lays out count 3 on one photo, then count 1 on the same photo, and reads the new sheet. Slot (0, 0) must be red, and slots (1, 0) and (0, 1), which were red after the first pass, must now be white. The zero case shows that getDuplicated reflects the latest call for the first slot. This case extends that to the slots that must vanish. It catches code that draws over the old sheet without clearing it.

The colour case builds a blue photo with a count of 2. It expects blue in slots (0, 0) and (1, 0) and white in slot (0, 1). A fill hard-coded to red would fail here even though it passes every current check. Each case builds its photo through passportOn10x15, so none depends on another.

The corner test for makeWhiteAngle stays as it is. It already loops over all four positions and checks each corner plus the centre, and none of this work touches getResult. No production code changes and no check is dropped or loosened. The first test gains one probe and the class gains three tests, all reading the pixel grid the existing comments describe.

@@ -20,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureDuplicationTest {
+    // One step across is a 413 px copy plus the 20 px gap; one step down is 531 + 20.
+    private static final int STEP_X = 433;
+    private static final int STEP_Y = 551;
+    // The point probed inside each slot, measured from the slot's top-left corner.
+    private static final int PROBE_X = 200;
+    private static final int PROBE_Y = 260;
+    // Two copies fit across the 1180 px sheet and three fit down its 1770 px.
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 3;
+
     /**
      * Builds a fresh photo on each call, so no state carries from one case to the next.
      */
@@ -27,6 +37,14 @@
         Photo photo = PhotoFixture.passportPhoto(false, PhotoFixture.solid(35, 45, color));
         photo.setCanvasData(PhotoFixture.PAPER_10_X_15);
         return photo;
+    }
+
+    /**
+     * Reads the probe point of the slot at the given column and row of the sheet.
+     */
+    private static void assertSlot(String message, int expected, Bitmap sheet, int column, int row) {
+        assertEquals(message + ", slot (" + column + ", " + row + ")", expected,
+                sheet.getPixel(column * STEP_X + PROBE_X, row * STEP_Y + PROBE_Y));
     }
 
     @Test
@@ -49,11 +67,54 @@
         assertEquals(Color.WHITE, sheet.getPixel(423, 260));
         assertEquals(Color.WHITE, sheet.getPixel(433 + 200, 551 + 260));
         assertEquals(Color.WHITE, sheet.getPixel(1000, 260));
+        // y = 541 lies in the gap between the first two rows, which covers 531 to 550.
+        assertEquals(Color.WHITE, sheet.getPixel(200, 541));
 
         // A count of zero leaves even the first slot white.
         photo.setDuplicatedPhotoCount(0);
         PictureDuplication.duplicateToCanvas(photo);
         assertEquals(Color.WHITE, photo.getDuplicated().getPixel(200, 260));
+    }
+
+    @Test
+    public void aFullCountFillsThreeRowsOfTwo() {
+        Photo photo = passportOn10x15(Color.RED);
+        photo.setDuplicatedPhotoCount(COLUMNS * ROWS);
+        PictureDuplication.duplicateToCanvas(photo);
+        Bitmap sheet = photo.getDuplicated();
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                assertSlot("count 6", Color.RED, sheet, column, row);
+            }
+        }
+        // The third row ends at 2 * 551 + 531 = 1633, so the strip below it stays white, and x =
+        // 1000 is past the second column in that row too.
+        assertEquals(Color.WHITE, sheet.getPixel(PROBE_X, 1700));
+        assertEquals(Color.WHITE, sheet.getPixel(1000, 2 * STEP_Y + PROBE_Y));
+    }
+
+    @Test
+    public void loweringTheCountClearsTheDroppedSlots() {
+        Photo photo = passportOn10x15(Color.RED);
+        photo.setDuplicatedPhotoCount(3);
+        PictureDuplication.duplicateToCanvas(photo);
+        photo.setDuplicatedPhotoCount(1);
+        PictureDuplication.duplicateToCanvas(photo);
+        Bitmap sheet = photo.getDuplicated();
+        assertSlot("count 1 after 3", Color.RED, sheet, 0, 0);
+        assertSlot("count 1 after 3", Color.WHITE, sheet, 1, 0);
+        assertSlot("count 1 after 3", Color.WHITE, sheet, 0, 1);
+    }
+
+    @Test
+    public void copiesCarryThePhotoColour() {
+        Photo photo = passportOn10x15(Color.BLUE);
+        photo.setDuplicatedPhotoCount(2);
+        PictureDuplication.duplicateToCanvas(photo);
+        Bitmap sheet = photo.getDuplicated();
+        assertSlot("blue, count 2", Color.BLUE, sheet, 0, 0);
+        assertSlot("blue, count 2", Color.BLUE, sheet, 1, 0);
+        assertSlot("blue, count 2", Color.WHITE, sheet, 0, 1);
     }
 
     @Test
